The country code picker cannot survive being recreated. The title, the country list and the chosen code live only in plain fields set by the factory method. When the system rebuilds the dialog, after a rotation or after the process is restored, those fields are empty. The list code then fails on the missing country array. Even if it did not, the user's tap would be forgotten and the confirm and cancel buttons would have nobody to report to. The dialog should come back with the same title, list and current choice, and still deliver the result to its host.

Today the factory method creates the fragment and then writes the listener, title, country array and initial dial code straight into instance fields. Nothing is put into the fragment's arguments, and nothing is written to a saved-state bundle. A dialog fragment is rebuilt through its no-argument constructor whenever its host is recreated. So in a rebuilt instance all four fields are null, and onCreateDialog goes straight to countryCodes.length() in the loop that builds the labels.

The crash path is concrete. Say the caller passes the title "Country code", the selected code "+34" and a two-entry array: Spain with "+34" and France with "+33". The first showing lists "Spain (+34)" and "France (+33)" with position 0 checked. The user taps France, so selectedDialCode becomes "+33", and then rotates the device. The rebuilt dialog has a null countryCodes, and onCreateDialog throws a NullPointerException before any item is built. If the array somehow survived, selectedDialCode would still be null. No entry would match, checkedItem would stay 0, Spain would be checked again, and confirming would send null to the host.

The fix is to keep everything the dialog needs to draw itself in the places the framework restores. The title, the initial dial code and the country list go into the arguments bundle in newInstance. The code the user has tapped since opening goes into the saved instance state, because it changes after creation and arguments are meant to stay fixed. The arguments say what the caller asked for, and the saved state says what the user has done since.

A bundle has no slot for a JSONArray, and JSONArray is not Parcelable. The list therefore travels as its JSON text, from countryCodes.toString(). The JSONArray(String) constructor, from the same org.json library the file already uses, reads it back. I also considered converting the array into two parallel string arrays of names and dial codes. That would change how the label loop and the tap handler read entries. It would also give up the indices mapping that lets a malformed entry be skipped even though later positions shift. Keeping the array as text leaves the loop and the tap handler working exactly as they do now, on an equivalent JSONArray.

Parsing the text can throw JSONException. That should not happen for text produced by toString(), but the file's own pattern for bad JSON is to record it with FirebaseCrashlytics and carry on, so a small static helper does the same. On failure, or when there is no text at all, it returns an empty JSONArray. An empty array gives a dialog with no rows and working buttons instead of a crash. The same helper covers a caller that passes null for countryCodes. Today that caller crashes in onCreateDialog. With the change it gets an empty list. No correct caller relies on that crash.

The fields are filled in a new onCreate override, which runs before onCreateDialog in the DialogFragment lifecycle. It reads title, selectedDialCode and countryCodes from getArguments(). If the saved state holds a tapped code under its own key, that code replaces the initial one. The containsKey check matters: a user who never tapped has saved the initial code, and the restore should still hand back that code rather than fall through to some other value. onSaveInstanceState writes selectedDialCode under that key. newInstance stops writing the three fields directly and relies on onCreate, so both the first creation and every rebuild fill the fields from one source.

The listener is the harder part, because an arbitrary callback object cannot go in a bundle. The host that implements OnCountryCodeSelectedListener, probably the phone number editing fragment, is itself rebuilt along with the dialog. So getListener still returns the field when newInstance set it. When the field is null, it looks at getParentFragment() and then getActivity() and returns whichever implements the interface. That covers a dialog shown from a child fragment manager and one shown from the activity's manager. Whether the current host uses the child manager still has to be checked. If neither fallback matches, getListener returns null, and the existing null checks in both button handlers already make that a no-op rather than a crash.

I prefer this lookup to setTargetFragment. Target fragments are deprecated in AndroidX, and using one would need a change at the call site. The lookup asks nothing new of callers: the newInstance signature stays the same, the listener passed in is still used first, and onPositiveButton and onNegativeButton receive the same values as before on a first showing.

Running the example again with the new lines: newInstance stores "Country code", "+34" and the two-entry JSON text. The first onCreate parses the text back, and Spain starts checked. Tapping France sets "+33". On rotation, onSaveInstanceState stores "+33". The rebuilt onCreate restores the title, the list and "+34" from the arguments, then overrides the code with "+33". The label loop matches France at position 1, so checkedItem is 1. Confirming sends "+33" to the host, found through the parent fragment or the activity.

Bundle size is the edge case to weigh. A full country list holds a couple of hundred short objects, about ten to fifteen kilobytes of text. That is well inside what saved state comfortably carries. For a list this size, the cost of an exact restore is acceptable.

The comments need updating too. The field comment on selectedDialCode says it changes only when an item is tapped, but it now also comes back from saved state, so it should say both. The class header should say that the dialog keeps its title, list and choice across recreation and looks up a missing listener on its parent fragment or activity. The comments inside the label loop still hold, because the loop is unchanged.

Nullable is not yet imported and the onCreate override needs it, so it joins the existing androidx.annotation import. The four bundle keys become private constants. They only need to stay stable for the life of one saved state, so nothing outside the class depends on their values.

A test should create the dialog through newInstance, move it through a recreation with a fragment scenario, and check three things. The rebuilt dialog shows the same labels. A tap made before recreation is the checked position afterwards. Confirming delivers that code to a host that implements the interface, even though the rebuilt dialog's listener field was never set. A second case should pass a null array and confirm that an empty dialog opens and that cancel still calls onNegativeButton.

@@ -4,7 +4,9 @@
  * parentheses. The list is built from a JSON array of objects with name and dial_code fields, and
  * the entry whose dial_code equals the current selection starts checked. Tapping an entry updates
  * selectedDialCode, and the confirm button passes that field on, so confirming without tapping
- * returns the initial value.
+ * returns the initial value. Title, list and initial value are kept in the fragment arguments and
+ * the tapped value in the saved state, so a recreated dialog shows the same list and choice; a
+ * listener lost on recreation is looked up on the parent fragment or the activity.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.talnoria.esocialbike.mobileapp.R;
@@ -25,11 +28,20 @@
 import org.json.JSONException;
 
 public class SelectCountryCodeDialog extends AppDialog<SelectCountryCodeDialog.OnCountryCodeSelectedListener> {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED_DIAL_CODE = "selected_dial_code";
+    private static final String ARG_COUNTRY_CODES = "country_codes";
+    private static final String STATE_SELECTED_DIAL_CODE = "state_selected_dial_code";
+
+    /**
+     * Only set through newInstance; after recreation getListener looks for a host instead.
+     */
     private OnCountryCodeSelectedListener listener;
     private String title;
     private JSONArray countryCodes;
     /**
-     * Starts as the caller's value and changes only when an item is tapped.
+     * Starts as the caller's value, changes when an item is tapped and is restored from the
+     * saved state when the dialog is recreated.
      */
     private String selectedDialCode;
 
@@ -37,10 +49,30 @@
         SelectCountryCodeDialog fragment = new SelectCountryCodeDialog();
         fragment.listener = listener;
         fragment.setCancelable(true);
-        fragment.title = title;
-        fragment.countryCodes = countryCodes;
-        fragment.selectedDialCode = selectedDialCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_DIAL_CODE, selectedDialCode);
+        // JSONArray cannot be stored in a Bundle, so the list travels as its JSON text.
+        args.putString(ARG_COUNTRY_CODES, countryCodes != null ? countryCodes.toString() : null);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            selectedDialCode = args.getString(ARG_SELECTED_DIAL_CODE);
+            countryCodes = parseCountryCodes(args.getString(ARG_COUNTRY_CODES));
+        } else {
+            countryCodes = new JSONArray();
+        }
+        // A choice tapped before recreation wins over the caller's initial value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIAL_CODE)) {
+            selectedDialCode = savedInstanceState.getString(STATE_SELECTED_DIAL_CODE);
+        }
     }
 
     @NonNull
@@ -110,8 +142,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIAL_CODE, selectedDialCode);
+    }
+
+    @Override
     public OnCountryCodeSelectedListener getListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        // The listener field is lost on recreation, so fall back to a host implementing it.
+        if (getParentFragment() instanceof OnCountryCodeSelectedListener) {
+            return (OnCountryCodeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountryCodeSelectedListener) {
+            return (OnCountryCodeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private static JSONArray parseCountryCodes(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new JSONArray();
+        }
     }
 
     public interface OnCountryCodeSelectedListener {
